The fast-calls widget hands the host plain positions as item ids and declares them unstable. Whenever a fast call is added, removed or reordered and the grid reloads, the host cannot tell which cell belongs to which entry. A cell that used to show one contact may be matched to a different one, and the whole grid is treated as new. Each fast call should keep the same id across reloads, based on the number it dials, and the widget should report its ids as stable. Entries that share a number must still get distinct ids.

The factory loads the whole fast-call list from `SpeedCallDatabase` in `onDataSetChanged` and keeps it in `contacts`. Everything else reads that copy by index. `getItemId` returns the position itself and `hasStableIds` returns false. The comment above it says openly that the host cannot match cells across reloads. For a grid whose contents the user edits, a reload is exactly when matching matters. With position ids, the id of a cell describes its slot, not the fast call in it.

A concrete case shows the problem. Say the list holds A with number "555-0100" and B with "555-0199". Today their ids are 0 and 1. If A is deleted and the data is reloaded, B is at position 0 and gets id 0, the id A had a moment ago. The host has no way to know that id 0 now means something else. Declaring ids unstable only tells the host not to trust them at all. I want B to carry the same id before and after the deletion.

The natural identity of a fast call here is its phone number. `getViewAt` already treats the number as what a cell stands for, since it is the only thing put into the fill-in intent under `ActionConstants.extraItem`. The position is not an identity, and neither is the name, which the user may change without the entry becoming a different call. I also have no database row id on `Contact` that I can rely on, so deriving the id from the number keeps the change inside this factory.

To turn a number into a `long`, I use a 64-bit FNV-1a hash over the characters of `getPhoneNumber()`. `String.hashCode` would give only 32 bits widened to a long, which makes clashes more likely for no benefit. FNV-1a is a few lines and needs nothing outside the standard language. It is deterministic across processes, which matters because the factory is recreated whenever the service restarts. A null number simply hashes to the offset basis, and the collision handling below deals with it.

Two entries can produce the same id. The user may store the same number twice, and in principle two numbers can hash alike. The host must never see one id for two cells. So ids are assigned in list order: each contact starts from its hash and moves to the next value until it finds one not yet taken in this load. A `HashSet<Long>` tracks what is taken. Because the probing follows list order, duplicated entries keep their ids only while their relative order holds. If the first of two "555-0100" entries is removed, the second moves from hash+1 to hash. That is acceptable, because the two cells dial the same number anyway.

The ids are computed once per load, in `onDataSetChanged`, and stored in a `long[]` parallel to `contacts`. I do not recompute them in `getItemId`, because the probing depends on the whole list, not on one entry. Both fields are replaced in the same method from the same loaded list, so their lengths always agree. `getItemId` can then index the array with the same positions `getCount` promises. The host calls the factory's methods one after another on its binder thread, so no reader sees the list and the ids from different loads. The array starts empty, matching the empty initial list, so `getCount` still reports 0 before the first load.

Once ids follow the number, `hasStableIds` can honestly return true. Callers will notice two things: `getItemId` now returns hash-derived values instead of 0, 1, 2…, and `hasStableIds` reports true. `FastCallsWidgetService` only constructs the factory with the application context and does not look at ids, so nothing there changes. `getViewAt`, the loading view, the single view type and the fill-in intent stay exactly as they are.

Some comments become false and need fixing. The one on `getItemId` about plain positions goes. The file header, which says reads are by position, now also has to mention that ids come from the number. The class comment gains a word on how cells are keyed. The new field gets its own short comment, like the existing one on `contacts`.

I considered keying on the name, or on number plus name, to split duplicate numbers without probing. But renaming a contact would then change its id, and the name is the part most likely to be edited. I also considered keeping a map from number to id across loads inside the factory. That would survive reorderings of duplicates, but it is lost whenever the factory is recreated, so it promises more than it can keep.

A test should pin down several things. Loading [A "555-0100", B "555-0199"] and then [B] gives B the same id both times. Loading [A, A'] with equal numbers gives two different ids, the second being the first plus one. The array length always equals `getCount`. Repeated loads of an unchanged list give identical ids. And `hasStableIds` is true.

@@ -1,7 +1,8 @@
 /*
  * Serves the widget grid's cells from SpeedCallDatabase. The list is loaded only in
- * onDataSetChanged. getCount and getViewAt read that in-memory copy by position, and each cell
- * carries its number as a fill-in extra that FastCallsWidget's call template completes.
+ * onDataSetChanged. getCount, getViewAt and getItemId read that in-memory copy by position; each
+ * cell's id is derived from its number, and each cell carries that number as a fill-in extra that
+ * FastCallsWidget's call template completes.
  */
 package black.orange.truedialer.caller.widget.corner.widget;
 
@@ -18,11 +19,13 @@
 import black.orange.truedialer.caller.widget.corner.speeddial.SpeedCallDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One widget cell per stored fast call: its photo or picture and its name; a tap hands its number
- * to the widget's call template.
+ * One widget cell per stored fast call, keyed by its number: its photo or picture and its name; a
+ * tap hands its number to the widget's call template.
  */
 class FastCallsViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -31,6 +34,10 @@
      * Starts empty, so getCount is 0 until onDataSetChanged has run.
      */
     private List contacts = new ArrayList();
+    /**
+     * Cell ids, parallel to contacts and rebuilt together with it in onDataSetChanged.
+     */
+    private long[] itemIds = new long[0];
 
     FastCallsViewsFactory(Context context) {
         this.context = context;
@@ -44,7 +51,9 @@
     public void onDataSetChanged() {
         // Replaces the whole list on each call; WidgetRefresher.refresh triggers this through
         // notifyAppWidgetViewDataChanged.
-        contacts = new SpeedCallDatabase(context).getAllContacts();
+        List loaded = new SpeedCallDatabase(context).getAllContacts();
+        contacts = loaded;
+        itemIds = assignItemIds(loaded);
     }
 
     @Override
@@ -87,13 +96,46 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions and are declared unstable, so the host cannot match cells across
-        // reloads.
-        return position;
+        // Ids follow the phone number rather than the position and are declared stable, so the
+        // host can keep a cell matched to its fast call across reloads.
+        return itemIds[position];
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Gives each contact an id derived from its phone number, so a fast call keeps its id when
+     * others are added, removed or reordered. A repeated number, or the rare hash clash, moves on
+     * to the next free id; such entries keep their ids only while their relative order holds.
+     */
+    private static long[] assignItemIds(List loaded) {
+        long[] ids = new long[loaded.size()];
+        Set<Long> used = new HashSet<Long>();
+        for (int i = 0; i < ids.length; i++) {
+            long id = idFor((Contact) loaded.get(i));
+            while (!used.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * 64-bit FNV-1a hash of the contact's phone number; a missing number hashes like an empty one.
+     */
+    private static long idFor(Contact contact) {
+        String number = contact.getPhoneNumber();
+        long hash = 0xcbf29ce484222325L;
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                hash ^= number.charAt(i);
+                hash *= 0x100000001b3L;
+            }
+        }
+        return hash;
     }
 }
